The startup tests only ever start the SDK by passing the Application object itself. Cover startup from an ordinary context that merely leads to the Application, since the documented rule is about the application context, and confirm that the Application is what the SDK keeps.

The header says SdkCore starts only when the application context of what it receives is an Application. The successful start, however, calls initialize with app, which is an Application in its own right. For that input, checking the argument's own type and checking its application context give the same answer, so the assertions that follow cannot tell the two rules apart. If initialize tested the argument itself, this start would still pass, while an app passing some other context would silently never start.

I want a separate case whose argument is not an Application but whose application context is. A single ContextWrapper around app nearly does it, but its base context is app, so code that merely unwrapped one layer would also satisfy the test. Wrapping twice closes that: the base context is then another wrapper, and only the application context leads to app. I prefer a new test to more assertions after the existing start, because by then the SDK is already started with app and a second initialize could do nothing without being noticed.

With app as the argument, the present assertions expect isStarted() to be true and the stored application to be app. With the double wrapper the expectation is the same, app and not the wrapper, which matters because holding the caller's context could keep a short-lived object alive. A type check on the argument would leave the stored application null here, so the new case would fail where the present one passes.

SdkCore.sdk is shared across tests, so the new case has to clear the application before it starts, and it asserts that the SDK is unstarted so that the later true result means something. This probably holds as soon as the application is null, since isStarted() seems to follow that field. I also assert that the wrapper's application context is app, so a surprise in the test environment shows up as such and not as an SDK failure. The header says only the first test does the clearing, which stops being accurate, so that sentence needs to cover every test that calls initialize.

@@ -3,7 +3,7 @@
  * when it is handed a context whose application context is an Application. ServiceLocator and
  * AdComponentRegistry build each dependency on first use and then return the cached instance.
  * Small adapter classes return exactly what they are built from. SdkCore.sdk is state shared
- * across tests, so the first test clears its application before calling initialize.
+ * across tests, so each test that calls initialize clears its application beforehand.
  */
 package app.ads
 
@@ -40,6 +40,21 @@
         assertFalse(SdkCore.isStarted())
         SdkCore.initialize(app)
         assertTrue(SdkCore.isStarted())
+        assertSame(app, SdkCore.sdk.application)
+    }
+
+    @Test
+    fun initializeFollowsAWrapperToItsApplication() {
+        SdkCore.sdk.application = null
+        assertFalse(SdkCore.isStarted())
+        // Neither this wrapper nor its base context is an Application. Only its application
+        // context is, and that is the one initialize must look at.
+        val wrapper = ContextWrapper(ContextWrapper(app))
+        assertSame(app, wrapper.applicationContext)
+        SdkCore.initialize(wrapper)
+        assertTrue(SdkCore.isStarted())
+        // The SDK must hold the Application itself, not the context it was handed, which may
+        // be short-lived.
         assertSame(app, SdkCore.sdk.application)
     }
 
